Leaving the Alipay authorization dialog with the back key or a tap outside it closes the dialog without telling the caller, and the host activity stays open. Treat this as a refusal: finish the activity and report the same failure code as the cancel button, exactly once.

The cancel button's listener calls `dismissAndFinish()` and then `notifyResult(186016, ...)`, so a refusal by button closes the screen and reaches `authCallBack`. Android offers a second way out: the back key, or a touch outside the window, cancels the dialog. The class has no handling for that, so the framework simply takes the dialog down. The caller waits for an `onResult` that never comes, and the user is left on an activity whose prompt has gone.

`DialogFragment` already has a hook for exactly this event, `onCancel`, so I override it, call `super`, then `finishActivity()` and `notifyResult`. I could instead make the dialog non-cancelable, but that takes the back key away from users, and it would trap them if the dialog is shown without a cancel button. `onDismiss` is the wrong hook: it also fires after an ordinary `dismiss()`, so a tap on the cancel button would be reported twice. I don't need `dismissAndFinish()` either, because a cancelled dialog is already on its way to being dismissed.

I keep 186016, since the meaning for the caller is the same, but the button's text says that the close button was tapped, which would be untrue here. The new path therefore carries its own message. Today a back press gives no callback at all; afterwards it gives `onResult(false, 186016, "用户关闭授权弹窗不同意授权")` and the activity finishes. A tap on the cancel button still gives 186016 with "用户点击关闭按钮不同意授权", once, because `dismiss()` does not trigger `onCancel`. That is easy to forget, so I note it beside the listener.

If the callback is null, `notifyResult` skips it, so cancelling still finishes the activity without a crash. A test should cancel the dialog and expect one failure with 186016 and a finishing activity, then tap the cancel button and expect a single callback. Any caller that treats 186016 as strictly a button tap still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -171,6 +172,18 @@
         return alipayAuthorizeDialog;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back key or by tapping outside it. This
+     * counts as a refusal, so it finishes the activity and reports the same code as the cancel
+     * button, with its own message.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishActivity();
+        notifyResult(186016,"用户关闭授权弹窗不同意授权");
+    }
+
     private void notifyResult(int code,String error) {
         if (authCallBack != null) {
             authCallBack.onResult(false, code, error);
@@ -298,6 +311,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() doesn't trigger onCancel, so the refusal is reported only once.
                 dismissAndFinish();
                 notifyResult(186016,"用户点击关闭按钮不同意授权");
             }
